Cleanup registered through register only ever runs when the collector finds the object phantom reachable. Code that knows it has finished with an object cannot release the underlying resource at that moment, and code that has already released it by other means cannot withdraw the task. Callers of register should be able to run their task immediately or drop it, and learn whether that call took effect. A task must still run at most once, and one settled early must not be logged as executed by the monitor. Callers that ignore this keep today's collector-driven cleanup.

Today register builds a PhantomReference on the shared queue, stores the task under it in tasks, and returns nothing. The reference is a local variable, so once the method returns the caller has no key with which to find its own entry again. The only route from registration to execution is the one the header comment describes: the collector enqueues the reference, and the daemon thread removes the task and runs it.

That is a sound safety net but a poor primary release path. Collection happens when the heap wants it, and a small Java object standing in for a large native allocation puts little pressure on that heap. I know the program registers a native instance with a RegistryCleanupTask built from an address, so what waits on the collector is probably native memory. An owner that knows it is done has no way to say so.

There is a second gap beside the first. If some other path has already released the resource, the stored task will still run later against something that is gone. So the need is really for two operations on a registration, running its task now and forgetting it. Both come down to taking the entry out of the map before the monitor does, which is why I treat them as one feature.

I let register return a Registration that wraps the reference, with runNow and cancel on it. The alternative the code suggests is a lookup by object or by task, but the map is keyed by reference, so that would mean scanning every entry, and two registrations of one object would be ambiguous. The reference is already the exact identity of a registration, and handing it back inside a small type keeps callers from meddling with the reference directly.

Changing the return type from void is compatible at source level. A call that stands as a plain statement, as the existing one does, still compiles and simply discards the result, and the object is tied to its task exactly as before. The method's descriptor does change, so anything compiled separately against the old signature would have to be recompiled. I accept that, because a second registration method differing only in its result would be clumsier to live with.

The at-most-once promise needs no new lock. The present comment in processReference says that removing before running is what guarantees it, and tasks is a synchronized map, so remove is atomic. Both new operations go through one private helper that performs the same removal. Whichever thread receives the non-null task owns it, and the other receives null and does nothing. A separate done flag would only duplicate what the map already decides.

Take a task registered for address 4096 while its object is still in use. Under the present lines the entry sits in the map until the object is collected, whatever the owner does. Under the new ones, runNow removes the entry, clears the reference, runs the task on the calling thread and returns true. A second runNow finds no entry and returns false, and so does a later cancel. If the owner never touches the Registration, the entry stays for the monitor, as now.

The awkward timing is a reference that is already on the queue when its owner calls cancel. Clearing it does not take it off the queue, so processReference still receives it and tasks.remove gives null. The present condition skips the run but falls through to the debug line, which would claim "executed task - null". I make the null case clear the reference and return before that message, so the log speaks only of tasks the monitor really ran. With a non-null task the path and the message are the same as today.

Reachability deserves care, since a handle that pinned its object would defeat the whole class. The Registration refers to the object only through the PhantomReference, which does not keep its referent reachable. An object can therefore hold its own Registration in a field, which is the natural place for a close-like method to find it, and still be collected. While the task is waiting, the map keeps the reference itself alive; after settling, that no longer matters, and the comment on tasks should say so.

Exceptions behave differently on the two paths, deliberately. The monitor swallows them so that its loop survives, but runNow executes on the caller's thread, and hiding a failure there would make its true result misleading. So the exception propagates. The entry is already gone by then, which means the collector will not retry a half-finished cleanup. One further limit: a false from runNow means someone else took the task, not that it has finished, because the monitor may still be in the middle of running it.

Running early also shifts a duty to the caller. With the collector, nothing can be using the object when the task runs; with runNow, the object may well be alive, so the caller must stop using whatever the task releases. I state that in the method's comment instead of trying to enforce it, because this class knows nothing about what a task frees. The header, the removal comment and the remark about draining on interrupt also need small corrections, since a queued reference no longer implies a task that will run.

Tests should pin down that runNow runs the task once and returns true, that a repeat returns false, and that cancel returns true and leaves the task unrun even when its reference later comes off the queue. That last case can be made deterministic by passing a settled reference to processReference directly, without waiting for a collection. A throwing task should surface its exception from runNow and not run again. A race between runNow and processReference on the same reference should count exactly one run.

@@ -2,8 +2,9 @@
  * Runs a cleanup task once a registered object has become phantom reachable. register ties the
  * object to a PhantomReference on a shared queue and stores the task under that reference. A
  * daemon thread, started by the constructor, blocks on the queue and, for each reference the
- * collector enqueues, removes and runs its task. One instance is created lazily through the holder
- * on the first getInstance.
+ * collector enqueues, removes and runs its task. register returns a Registration, through which the
+ * task can be run or dropped before the collector gets to the object. One instance is created
+ * lazily through the holder on the first getInstance.
  */
 package com.linecorp.planetkit;
 
@@ -22,6 +23,7 @@
     /**
      * Keying the tasks by reference also keeps each PhantomReference strongly reachable; a
      * reference that was itself collected would never be enqueued, and its task would never run.
+     * Settling a Registration early removes its entry, after which the reference is not needed.
      */
     public final Map<Reference, Runnable> tasks = Collections.synchronizedMap(new HashMap<Reference, Runnable>());
 
@@ -42,10 +44,18 @@
         public static final PhantomRefMonitor instance = new PhantomRefMonitor();
     }
 
-    public final void register(@NonNull Object object, @NonNull TaskRegistry.RegistryCleanupTask task) {
+    /**
+     * Ties the task to the object, to run once the object has become phantom reachable.
+     *
+     * @return a handle for settling the task earlier; it can be ignored, and the task then waits
+     * for the collector
+     */
+    public final Registration register(@NonNull Object object, @NonNull TaskRegistry.RegistryCleanupTask task) {
         Reference ref = new PhantomReference(object, referenceQueue);
 
         tasks.put(ref, task);
+
+        return new Registration(ref);
     }
 
     @Override
@@ -53,6 +63,52 @@
         super.finalize();
 
         monitorThread.interrupt();
+    }
+
+    /**
+     * Settles a registered task before the collector does. It refers to the object only through the
+     * PhantomReference, so keeping it, even in a field of the object, does not keep the object
+     * reachable.
+     */
+    public final class Registration {
+        private final Reference<?> reference;
+
+        public Registration(@NonNull Reference<?> reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * Runs the task on the calling thread, unless it was already taken by an earlier call or by
+         * the monitor thread. The caller must no longer use what the task releases. An exception
+         * from the task reaches the caller, and the task is not run again.
+         *
+         * @return true if this call ran the task
+         */
+        public final boolean runNow() {
+            Runnable task = takeTask();
+            if (task == null) return false;
+
+            task.run();
+            return true;
+        }
+
+        /**
+         * Drops the task without running it, for a caller that has already done the cleanup.
+         *
+         * @return true if the task was still waiting and will now never run
+         */
+        public final boolean cancel() {
+            return takeTask() != null;
+        }
+
+        private Runnable takeTask() {
+            // The removal decides between this call and the monitor thread: only one gets the task.
+            Runnable task = tasks.remove(reference);
+            // Once cleared, a reference that is not yet queued is not enqueued by the collector.
+            if (task != null) reference.clear();
+
+            return task;
+        }
     }
 
     public final class MonitorThread extends Thread {
@@ -64,10 +120,16 @@
 
         public final void processReference(@NonNull Reference<?> reference) {
             try {
-                // Removing before running means each task runs at most once. Exceptions from the
-                // task are caught so the monitor loop keeps running.
+                // Removing before running means each task runs at most once, here or through its
+                // Registration. Exceptions from the task are caught so the monitor loop keeps
+                // running.
                 Runnable task = tasks.remove(reference);
-                if (task != null) task.run();
+                if (task == null) {
+                    // Settled early, when the reference was already queued.
+                    reference.clear();
+                    return;
+                }
+                task.run();
 
                 PlanetKitLogger.debug("AndromedaCommon", this, "PhantomRef monitor found reference and executed task - " + task);
             } catch (Throwable ignored) {
@@ -88,7 +150,7 @@
                 }
             } catch (InterruptedException e) {
                 // On interrupt, queued references are drained with non-blocking poll, so tasks
-                // already due still run before the thread ends.
+                // already due and not settled early still run before the thread ends.
                 PlanetKitLogger.debug("AndromedaCommon", this, "PhantomRef monitor is finishing");
                 // consume remains
                 for (; ; ) {
